The update prompt can bring up the splash screen when it should not. Every time the activity is closed it starts the splash, even if it has already done so, and a check result that arrives after the user has left closes it again. Two quick taps on the confirm button also run two checks. Being torn down for a rotation should not count as leaving either. The splash should start at most once per prompt, only when the prompt is really left, and only the first answer should count. Otherwise the splash can cover a question still waiting for an answer.

The heart of the problem is the overridden finish. It calls super.finish() and then, as long as updateHandled is false, starts the splash through JpushActionHelper.startSplashIfIdle. The field starts out false, and finish does not change it when it launches the splash. The condition reads like a guard, but it lets every call through, so the number of splash launches equals the number of times finish is called on the instance.

That would be harmless if finish were called exactly once, but nothing here ensures it. The callback's onCheckFinished calls finish whenever the check ends, with no regard for what has happened to the activity in the meantime. The check goes over the network, so its answer probably arrives some time after the tap, and the user can press back before then. Back goes through finish as well, so the late answer makes a second pass.

The teardown is a second source. onDestroy hands the activity to finishActivity on the activity manager. I expect that method to call finish on what it is given, as such managers usually do, though this still has to be checked. If it does, an ordinary cancel already reaches finish twice, and a rotation, which destroys the instance without anyone leaving, reaches it once and starts the splash over the fresh instance's question.

Take the user who confirms and then presses back before the answer is in. With the present lines, back calls finish, updateHandled is false, and the splash starts. When onCheckFinished fires, finish runs again, updateHandled is still false, and startSplashIfIdle is called a second time. With the new lines, the first finish sets updateHandled to true before it launches the splash, and the late onCheckFinished logs its line, sees the flag and returns. That gives one launch instead of two.

Now take a rotation during the check. At present the old instance's callback calls finish on an activity that is already destroyed, and the splash is started from it while the new instance is asking its question. With the new lines, onDestroy sets updateHandled to true, so neither finishActivity nor the late callback can launch anything from the old instance. The new instance has its own flag, still false, and its own exit starts the splash as it should.

I set the flag inside finish rather than at each place that calls it. The existing comment there already says that every exit path comes through this method, so one assignment covers cancel, an offline check and a check without an update, and any exit added later. I put the assignment before the helper call, so that if the helper ever leads back into finish, the second pass finds the flag already set.

One tempting alternative is to test isFinishing() at the top of finish and launch only when it is false. That handles a repeated finish, but not the rotation: an activity destroyed for a configuration change is not finishing, so the test would let the unwanted launch through. Another is to rely on the helper, whose name suggests it holds back in some situations. I do not want the correctness of this screen to rest on what that helper considers idle, and it probably knows nothing about a question waiting in a recreated activity.

The dialog has a related gap. Both listeners dismiss it and then act, without checking whether an answer has already been taken. Two taps on confirm queued before the window goes away would each call checkAppUpdate, so two checks run and each may report back. A confirm and a cancel in quick succession would start a check for an activity that is already closing. I track whether the dialog is still waiting, and only the tap that closes it goes on to act. The second tap is still passed to ViewClickTracker, because it is still a click.

Closing is then shared with onDestroy, which at present leaves the dialog alone. A dialog still showing when its activity is destroyed leaks its window, and its buttons belong to an instance that must no longer act. Going through the same method closes it and makes any late tap a no-op. The waiting state is set right where the dialog is shown, so it is true whenever there is something to dismiss, and the null tests in the listeners are no longer needed: updateDialog has been assigned before show is called on it.

I deliberately leave onNewVersionFound out of this. Setting updateHandled there looks inviting given the name, but the update flow may end with the user declining, and closing the activity then probably has to lead on to the splash. Since I cannot tell from here how that flow ends, the first finish after a new version is found keeps launching the splash, as it does today. The comment on the field says what the flag really means, because its name alone would mislead.

Plain booleans are enough provided the callback arrives on the main thread, like the click listeners and lifecycle methods. The callback calls finish directly, which suggests that it does, but it is worth confirming. The rotation case keeps one limit: the old instance's check is not cancelled, so a user who confirms again in the new instance starts another check. That is how it works today, and only the stale result loses its effect.

A test should count calls to the splash helper. Cancelling and then destroying the activity should give one. Leaving during a check and then delivering onCheckFinished should give one. Recreating the activity with the question open should give none from the old instance, and cancelling in the new one should then give one. Tapping confirm twice should start a single check. A check that ends without an update while the activity is still open should close it and start the splash once, so that the normal path is held in place too.

@@ -2,9 +2,11 @@
  * Title-less activity that asks the user whether to update the app, then either starts an update
  * check or closes. Confirming runs AppUpdateChecker when the network is available. The activity
  * finishes when the check finds no new version, when the device is offline, or when the user
- * cancels. The overridden finish then starts the splash screen through JpushActionHelper while
- * updateHandled is false. The activity is registered with the application's activity manager in
- * onCreate and removed in onDestroy.
+ * cancels. The overridden finish then starts the splash screen through JpushActionHelper, at most
+ * once per instance. Being destroyed without having been finished, for example on rotation, does
+ * not count as leaving and starts no splash screen. Only the first answer given in the dialog is
+ * acted on. The activity is registered with the application's activity manager in onCreate and
+ * removed in onDestroy.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -26,6 +28,10 @@
 public class UpdateActivity extends FragmentActivity {
 
     private ConfirmDialog updateDialog;
+    // True while the dialog is shown and no answer has been taken yet.
+    private boolean dialogOpen = false;
+    // True once this instance must not start the splash screen any more: either finish has already
+    // started it, or the activity has been destroyed. Finding a new version does not set it.
     private boolean updateHandled = false;
 
     private void showUpdateDialog() {
@@ -35,6 +41,7 @@
         }
         // The texts are filled in after show() and then applied with refreshViews.
         updateDialog.show();
+        dialogOpen = true;
         ConfirmDialog.ConfirmDialogViews views = updateDialog.getViews();
         String message = getResources().getString(R.string.update_message);
         views.titleText.setText(getResources().getString(R.string.update_title));
@@ -46,22 +53,33 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
+                if (closeUpdateDialog()) {
+                    checkAppUpdate();
                 }
-                checkAppUpdate();
             }
         });
         updateDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
+                if (closeUpdateDialog()) {
+                    UpdateActivity.this.finish();
                 }
-                UpdateActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Closes the dialog if it is still waiting for an answer. Returns false when an earlier tap or
+     * onDestroy has already closed it; a click listener must then do nothing more.
+     */
+    private boolean closeUpdateDialog() {
+        if (!dialogOpen) {
+            return false;
+        }
+        dialogOpen = false;
+        updateDialog.dismiss();
+        return true;
     }
 
     private void checkAppUpdate() {
@@ -78,6 +96,11 @@
                 @Override
                 public void onCheckFinished() {
                     Logger.info("UpdateActivity", "不需要升级");
+                    // The result can arrive after the user has left or the activity has been
+                    // destroyed; there is nothing left to close then.
+                    if (updateHandled) {
+                        return;
+                    }
                     UpdateActivity.this.finish();
                 }
             });
@@ -90,8 +113,11 @@
     public void finish() {
         super.finish();
         // Every exit path goes through here: cancel, an offline check and a check that found no
-        // update. In each case the splash screen is started after closing.
+        // update. The first one starts the splash screen after closing; finish can be called again
+        // later, and those calls must not start it a second time. The flag is set before the
+        // launch so that a nested call is covered too.
         if (!updateHandled) {
+            updateHandled = true;
             JpushActionHelper.startSplashIfIdle(this, true);
         }
     }
@@ -109,6 +135,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity, nor may its buttons act on a destroyed one.
+        closeUpdateDialog();
+        // After a regular exit the flag is already set. Otherwise the system is destroying this
+        // instance, for example on rotation, and the user has not left: neither the activity
+        // manager below nor a late check result may start the splash screen from here.
+        updateHandled = true;
         ((BaseApplication) getApplication()).getActivityManager().finishActivity(this);
     }
 }
